Bad calendar ids are handled unevenly when an activity is opened or switched. An id of 0 on a fresh activity slips through unchecked, although it is documented as rejected. A rejected id still becomes the activity's current id, so asking for it again raises no error. The exception text shows only a number: a forgotten or wrongly typed intent extra reads as "-9999", with no hint of which activity failed. We want every rejected id to fail each time and leave the current calendar untouched, with a message naming the activity and the actual cause.

The trouble starts in `setCalendarId`. It compares the incoming id with `mCalendarId`, and only if they differ does it store the new id, validate it, load the calendar and clear `mCalendarIdsCache`. Storing comes before validation, so when `validateCalendarId` throws, the field already holds the value that was just refused. The calendar and the cached id list still belong to the previous id, and the three fields no longer agree.

Take an activity on calendar 12 that is asked for -5. Today `mCalendarId` becomes -5 and then the exception is thrown, while `mCalendar` is still calendar 12. If the caller catches that and asks for -5 again, the comparison finds equal values and the method returns quietly, as though -5 were fine. With validation first, the id stays 12 after the first call, and the second call throws exactly like the first.

The comparison hides a second gap. `mCalendarId` is a plain `long` with no initial value, so it starts at 0. An intent carrying 0 therefore matches the field, skips validation and leaves `mCalendar` null, even though the comment on `validateCalendarId` lists 0 among the rejected values. Moving the check inside the `if` above the assignment would cure the -5 case but not this one. I therefore validate before the comparison, so 0 now throws an `IllegalArgumentException` in `onCreate`. Starting the field at some other number would also close the gap, but it would change what `getCalendarId` returns before an id is set, and I don't want that side effect.

Validating on every call means a repeated valid id is checked again. For the rule here that is two comparisons and no side effect, and the reload is still skipped. I also clear the cache right after the assignment and ahead of `loadCalendar`. If loading throws, a list built for the old id then cannot survive next to the new one.

The message is the other half. `onCreate` falls back to -9999 when `getLongExtra` finds nothing, and the exception prints only that number, which reads like a value somebody sent. The same fallback appears when the extra exists but was stored as an int, because `getLongExtra` does not convert it. Those are different mistakes in the calling code, so I give the fallback a name, `NO_CALENDAR_ID`, and ask the intent whether the extra is there at all. An absent extra is reported as missing. A present one is reported as holding no usable long, which is also fair if someone really stores -9999. Any other bad value keeps the present wording and its number, with the activity's simple name in front.

I considered throwing straight from `onCreate` when the extra is absent, but that would bypass overrides. `BaseEventActivity` has its own `validateCalendarId` and `CalendarActivity` its own `setCalendarId`, and either may treat the fallback in its own way. So the same -9999 keeps travelling through `setCalendarId`, and only the base validation turns it into text. The exception type stays `IllegalArgumentException`, and the last calendar id is still set to -2 before the throw.

Two things need checking in those subclasses. An override of `validateCalendarId` should judge its argument and not `getCalendarId()`, since the field now still holds the old id at that moment; the parameter suggests that it does. Also, nothing should count on 0 passing silently. An override that accepts 0 keeps today's result, because the comparison then skips the load as before.

A test should pin down that a fresh activity given 0 throws, and that going from 12 to -5 throws twice while `getCalendarId()` still returns 12. It should also cover the three texts: extra absent, extra stored as an int, and a plain bad value such as -5, each beginning with the activity's name. Setting 12 twice should load the calendar only once.

@@ -21,6 +21,11 @@
 
 public class BaseCalendarActivity extends BaseActivity {
     public static final String EXTRA_CALENDAR_ID = "calendar_id";
+
+    /**
+     * What onCreate passes on when the intent holds no long under EXTRA_CALENDAR_ID.
+     */
+    private static final long NO_CALENDAR_ID = -9999L;
 
     private long mCalendarId;
     private OvenCalendar mCalendar;
@@ -50,7 +55,8 @@
 
     /**
      * Accepts positive ids and -20, the id isMergedCalendar checks for. Any other value, including
-     * 0, sets the last calendar id to -2 and throws.
+     * 0, sets the last calendar id to -2 and throws with a message that names the activity and
+     * the cause. Overrides should judge the argument, getCalendarId still returns the old id.
      */
     protected void validateCalendarId(long id) {
         if (id >0 || id == -20L) {
@@ -58,7 +64,24 @@
         }
 
         Models.users().setLastCalendarId(-2);
-        throw new IllegalArgumentException(String.format("invalid calendar id specified. %s", id));
+        throw new IllegalArgumentException(describeInvalidCalendarId(id));
+    }
+
+    /**
+     * Tells an id that never arrived from one that arrived with a bad value. getLongExtra falls
+     * back to NO_CALENDAR_ID both for an absent extra and for one stored as another type.
+     */
+    private String describeInvalidCalendarId(long id) {
+        String activityName = getClass().getSimpleName();
+        if (id != NO_CALENDAR_ID) {
+            return String.format("%s: invalid calendar id specified. %s", activityName, id);
+        }
+        if (getIntent().hasExtra(EXTRA_CALENDAR_ID)) {
+            return String.format("%s: intent extra \"%s\" holds no usable long calendar id.",
+                    activityName, EXTRA_CALENDAR_ID);
+        }
+        return String.format("%s: intent extra \"%s\" is missing.",
+                activityName, EXTRA_CALENDAR_ID);
     }
 
     public long getCalendarId() {
@@ -66,16 +89,16 @@
     }
 
     /**
-     * Runs only when the id actually changes, so setting the same id twice skips the reload.
-     * Validation comes first, so an invalid id throws before the calendar is loaded or the cache
-     * is cleared.
+     * Validates on every call, before anything is stored, so an invalid id always throws and
+     * leaves the current id, calendar and cache as they were. This also covers 0, the value the
+     * field starts with. Setting the same id twice skips the reload.
      */
     public void setCalendarId(long id) {
+        validateCalendarId(id);
         if (mCalendarId != id) {
             mCalendarId = id;
-            validateCalendarId(mCalendarId);
+            mCalendarIdsCache = null;
             loadCalendar();
-            mCalendarIdsCache = null;
         }
     }
 
@@ -90,8 +113,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The id is set before super.onCreate, so the calendar is already loaded when the base
-        // activity's creation runs. A missing extra yields -9999, which validation rejects.
-        setCalendarId(getIntent().getLongExtra(EXTRA_CALENDAR_ID, -9999));
+        // activity's creation runs. Without a long extra the id is NO_CALENDAR_ID, which
+        // validateCalendarId rejects unless a subclass decides otherwise.
+        setCalendarId(getIntent().getLongExtra(EXTRA_CALENDAR_ID, NO_CALENDAR_ID));
         super.onCreate(savedInstanceState);
     }
 
